On the rental list, each vehicle shows its supplier offers in whatever order the data supplies them, all styled alike. Someone comparing prices has to read every row to find the best daily price, and the lowest one may sit at the bottom. List each vehicle's offers from the cheapest daily price to the dearest, keep equal prices in their present order, and make the lowest price stand out visually whenever the vehicle's prices differ. Tapping an offer must still report the same vehicle position and supplier index for that offer as it does today.

Today the binding code walks the list from getSupplierPriceList with a plain index and inflates one rental_supplier_item per entry. Display order is therefore list order, and nothing in the loop compares one price with another. Every price goes through the same rental_price string and gets the same styling, so the row that matters most to someone choosing a car looks like all the rest.

The prices are fit to compare. Each is a daily price, and all are formatted by the same string resource with only the number varying, so within one vehicle they share a unit as far as the screen is concerned. The present code already turns getPricePerDay into a Double for that formatting, so I can get a numeric value the same way and need no new parsing rule.

The trap is the supplier index. The loop variable does two jobs at the moment: it decides where a row appears, and it is stored under tag_value, from which the shared click listener forwards it. The class comment says the receiver then looks the offer up again through getItem, and RentalListActivity implements that callback with two plain ints. If I reorder the rows and keep tagging them with their place on screen, a tap on the cheapest offer opens somebody else's. The two jobs have to be separated, with the tag always holding the index in the bean's own list.

The shortest route would be to sort the list returned by the bean in place. Then index and screen order would agree again, but only by altering data that belongs to the item and that the receiver of the tap also reads. It would make binding a row change the model, and any index taken before the bind would point at a different offer afterwards. I would rather leave the bean alone and order a separate list that exists only while the row is being bound.

So I pair each price with its original index in a small private class, SupplierOffer, and sort those pairs. The numeric daily price is read once in its constructor, which keeps the comparator down to a single Double.compare and spares a conversion on every comparison. Inside the loop the price variable still holds the same SupplierPrice as before, so the logo and the price text are produced exactly as they are now. Only the order, the source of the tag and the emphasis differ.

Take a vehicle whose suppliers ask 320, 275.5 and 410 a day. The present loop shows them in that order with tags 0, 1 and 2. Afterwards the rows read 275.5, 320, 410 and carry tags 1, 0 and 2, with the first one emphasised. A tap on the top row forwards supplier index 1, which is what a tap on the 275.5 offer forwards today from the middle row.

Ties need a definite answer. Collections.sort is stable, so offers with equal prices stay in the order the data gave them and rows do not swap places between binds. With prices 250, 300 and 250, the rows come out with tags 0, 2 and 1. Both 250 offers are emphasised, because singling out one of two equal prices would suggest a difference that is not there.

Emphasis only means something when there is a dearer offer to contrast with. A vehicle with one supplier, or with every supplier at 300, should look as it does now. I therefore treat an offer as the best one when its price equals the lowest and the lowest is strictly below the highest. Once the offers are sorted, those two bounds are simply the first and last entries. An empty supplier list yields no offers, so the loop body never runs and the bounds are never asked for.

For the emphasis itself I use a bold typeface on the price text. It needs no new string or colour, and it keeps whatever font family the layout gives the view. Each row is freshly inflated on every bind and the container is emptied first, so bold set on one vehicle's row cannot leak into another and there is no need to reset it. One thing still has to be checked: if the rental_price markup or the row layout is bold already, the emphasis will barely show and the order alone will carry the information.

I considered leaving the order alone and only emphasising the lowest price. That avoids the index question, but it leaves the best offer anywhere in the stack, and with many suppliers that can still be below the fold. I also considered letting the screen choose the order through a setter. Nothing I know of asks for another order, so that would add a choice nobody makes and leave the current behaviour in place until someone called it.

The cost is modest. Each bind creates one small object per supplier and sorts a list that is probably short, which is little next to inflating a layout for every one of those suppliers. A price that cannot be converted fails in the same conversion as before, only slightly earlier, before any row of that vehicle has been built. I am not adding a fallback for that, since it is a separate question from ordering.

A test should bind a vehicle with unsorted prices and check three things: the order of the rows, the tag_value on each, and the supplier index the listener receives when the top row is tapped. It should also check that the bean's list keeps its order after the bind, since that is the property the tap depends on. Separate cases with a single supplier, with all prices equal, and with two suppliers sharing the lowest price then pin down when bold is applied. The class comment should mention the ordering as well, because a reader could otherwise assume that supplier index and screen position are the same number.

@@ -1,11 +1,14 @@
 /*
  * Binds each RentalItemBean to a rental_list_item row with its image, name, a summary line and one
- * inflated row per supplier price. Each supplier row is tagged with its vehicle position and
+ * inflated row per supplier price, cheapest first. The bean's own list is never reordered, so a
+ * row's place on screen may differ from its supplier index. Each supplier row is tagged with its
+ * vehicle position and
  * supplier index. One shared click listener reads those tags and forwards both numbers to
  * OnRentalItemClickListener. The listener then looks the offer up again through getItem.
  */
 package com.travel.koubei.activity.rental.list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.travel.koubei.bean.rental.RentalItemBean;
 import com.travel.koubei.http.image.SingleImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,16 @@
  *
  */
 public class RentalListAdapter extends RecyclerViewAdapter<RentalItemBean> {
+
+    /**
+     * Orders offers by daily price, lowest first.
+     */
+    private static final Comparator<SupplierOffer> CHEAPEST_FIRST = new Comparator<SupplierOffer>() {
+        @Override
+        public int compare(SupplierOffer lhs, SupplierOffer rhs) {
+            return Double.compare(lhs.pricePerDay, rhs.pricePerDay);
+        }
+    };
 
     private LayoutInflater inflate;
     private OnRentalItemClickListener onRentalItemClickListener;
@@ -77,18 +93,20 @@
                 String.valueOf(entity.getSeatNum())));
 
         //报价
-        List<RentalItemBean.SupplierPrice> supplierPrices = entity.getSupplierPriceList();
+        List<SupplierOffer> offers = sortOffers(entity.getSupplierPriceList());
         LinearLayout llSupplier = (LinearLayout) setter.getView(R.id.llSupplier);
         // A recycled row still holds the supplier views of the item it showed before. Without
         // this, the rows would pile up with every bind.
         llSupplier.removeAllViews();
-        for (int i = 0; i < supplierPrices.size(); i++) {
-            RentalItemBean.SupplierPrice price = supplierPrices.get(i);
+        for (SupplierOffer offer : offers) {
+            RentalItemBean.SupplierPrice price = offer.supplierPrice;
             RelativeLayout priceLinearLayout = (RelativeLayout) inflate.inflate(R.layout.rental_supplier_item, llSupplier, false);
             // The position is stored when the row is bound. The activity checks it against the
             // adapter again when the row is tapped.
             priceLinearLayout.setTag(R.id.tag_position, Integer.valueOf(position));
-            priceLinearLayout.setTag(R.id.tag_value, Integer.valueOf(i));
+            // This is the index in the bean's list, not the row's place on screen. The click
+            // listener's receiver looks the offer up by it.
+            priceLinearLayout.setTag(R.id.tag_value, Integer.valueOf(offer.index));
             priceLinearLayout.setOnClickListener(onSupplierClickListener);
             ImageView imageView = (ImageView) priceLinearLayout.findViewById(R.id.labelImageLoadView);
             SingleImageLoader.getInstance().setLogoImage(mContext, imageView, price.getLogoUrl());
@@ -96,7 +114,49 @@
             // The daily price is formatted into the rental_price string resource and rendered as
             // HTML.
             priceTextView.setText(Html.fromHtml(mContext.getResources().getString(R.string.rental_price, Double.valueOf(price.getPricePerDay()))));
+            // The row is freshly inflated, so the bold style never has to be reset.
+            if (isBestOffer(offer, offers)) {
+                priceTextView.setTypeface(priceTextView.getTypeface(), Typeface.BOLD);
+            }
             llSupplier.addView(priceLinearLayout);
+        }
+    }
+
+    /**
+     * Returns the offers cheapest first, each with its index in the given list. The given list
+     * keeps its order, and offers with equal prices keep their order relative to each other.
+     */
+    private List<SupplierOffer> sortOffers(List<RentalItemBean.SupplierPrice> supplierPrices) {
+        List<SupplierOffer> offers = new ArrayList<SupplierOffer>(supplierPrices.size());
+        for (int i = 0; i < supplierPrices.size(); i++) {
+            offers.add(new SupplierOffer(i, supplierPrices.get(i)));
+        }
+        Collections.sort(offers, CHEAPEST_FIRST);
+        return offers;
+    }
+
+    /**
+     * Tells whether the offer has the lowest price of the sorted offers. No offer counts as best
+     * when all prices are equal, which includes a vehicle with a single supplier.
+     */
+    private boolean isBestOffer(SupplierOffer offer, List<SupplierOffer> sortedOffers) {
+        double lowest = sortedOffers.get(0).pricePerDay;
+        double highest = sortedOffers.get(sortedOffers.size() - 1).pricePerDay;
+        return offer.pricePerDay == lowest && lowest < highest;
+    }
+
+    /**
+     * A supplier price together with its index in the vehicle's supplier price list.
+     */
+    private static class SupplierOffer {
+        final int index;
+        final RentalItemBean.SupplierPrice supplierPrice;
+        final double pricePerDay;
+
+        SupplierOffer(int index, RentalItemBean.SupplierPrice supplierPrice) {
+            this.index = index;
+            this.supplierPrice = supplierPrice;
+            this.pricePerDay = Double.valueOf(supplierPrice.getPricePerDay());
         }
     }
 
